The bill detail list lets users tick product rows, but the screen hosting it never learns when a row is toggled. It can only walk the whole list afterwards to see which beans are selected. So it cannot keep a "N selected" label or a select-all checkbox in sync, and it has no way to tick or untick every row at once. The list should report each selection change with the current selected and total counts. It should also support selecting or clearing all rows and return just the selected products. Screens that ignore these additions must behave exactly as they do now.

Today the adapter keeps selection on the beans themselves. In onBindViewHolder, the row's click listener flips `data.setSelected(!data.isSelected())` and then calls `notifyItemChanged(position)` so the row is rebound with the right icon and selected state. That is the whole selection mechanism. Nothing outside the adapter hears about the tap. `getData()` just hands back the backing list, and the activity that owns this adapter reads selection by looping over `adapter.getData()` and checking each bean.

That works for a one-off action such as "act on the ticked products now". It does not work for anything that has to track selection while the user taps. A counter, an enabled or disabled action button, or a select-all checkbox would all need some signal on every toggle. The activity has none, short of installing its own click handling on rows it does not own. Select-all has the same problem: the activity would have to loop over `getData()`, set each flag, and then call the adapter's notify methods from outside. That pushes rendering details into the screen. Both gaps sit squarely on this adapter's job, which is to display and own row selection.

My plan is a small listener interface nested in the adapter, with one callback taking the selected count and the total count. A private `dispatchSelectionChanged()` computes both and calls the listener only when one is set. Passing counts rather than the bean is deliberate. Every consumer I can think of, whether a label, a button or a checkbox, needs the aggregate. Handing over the counts saves each caller from re-scanning the list in the callback. A caller that wants the beans themselves can call a new `getSelectedData()`, which returns a fresh `ArrayList` of only the selected beans. It is a copy, so the caller cannot accidentally change the adapter's backing list. `getSelectedCount()` and `isAllSelected()` round out the read side.

I considered a different shape: a per-item callback such as `onItemToggled(bean, position)`. That would fit the tap, but not the bulk operations. After select-all or after new data arrives there is no single item to report, and the callback would either fire many times or not at all. One aggregate callback covers the tap, select-all and data replacement with the same signal.

Where the listener fires matters. It fires in the click lambda right after `notifyItemChanged(position)`, so the row redraw is queued before the host reacts. It fires in `setData` after `notifyDataSetChanged()`, because replacing the rows can change both counts. The new beans may arrive with their own selected flags, and the total almost certainly changes. It fires in `addData` for the same reason, since appended rows raise the total and may be preselected. It also fires from the new `setAllSelected(boolean)` after it has set every bean's flag and called `notifyItemRangeChanged(0, list.size())`. I prefer that range notification to `notifyDataSetChanged()` here because the row count does not change, only the contents, and RecyclerView can then animate and rebind in place.

Edge cases. When `list` is null, which is how the activity constructs the adapter, or when it is empty, `setAllSelected` returns without notifying anything, because there is nothing to redraw or report. `getSelectedCount()` returns 0 and `getSelectedData()` returns an empty list. `isAllSelected()` returns false for an empty or null list. A select-all checkbox should not appear ticked when there are no rows, and `isAllSelected` returning true on zero items would do exactly that. `dispatchSelectionChanged` reads `getItemCount()` for the total, and that already handles the null list. With no listener registered, which is every current caller, dispatch does nothing. So `setData`, `addData`, taps and `getData()` behave exactly as before.

Take a concrete case. Three beans are loaded through `setData` and none is selected. Under the present code, tapping the first row flips its flag and redraws it, and nothing else happens. With the listener set, the same tap also produces a callback with (1, 3). Now call `setAllSelected(true)` with one of the three already ticked. All three flags become true, rows 0 to 2 are rebound, the callback receives (3, 3), and `isAllSelected()` returns true. `setAllSelected(false)` then brings the callback to (0, 3), and `getSelectedData()` returns an empty list.

A second case is paging. With two rows loaded and one selected, `addData` with three unselected beans reports (1, 5). A select-all checkbox that was ticked would correctly untick, because `isAllSelected()` is now false. Today the screen would have no idea that new unselected rows had arrived.

Nothing outside this file has to change. `getData()` keeps its signature and still returns the backing list, so the activity's existing loops over it and its `setData(body.getData())` call compile and behave as before. The header comment currently says the caller acts on the selected flags through `getData`. It needs updating to mention the listener, select-all and the selected-only accessor. The comment in `onBindViewHolder` about the click also needs a note that the host is told about the change. Otherwise both comments would describe an incomplete picture.

On threading: everything runs on the main thread, like the existing notify calls. The listener must not call `setData` from inside the callback with the same list it just received, but that is the caller's concern, as it is for any adapter callback. I am leaving the lambda's captured `position` alone. Every structural change goes through `notifyDataSetChanged()`, so rows are rebound and the captured position stays current.

Tests should pin down the counts reported after a tap, after `setAllSelected(true)` and `setAllSelected(false)`, and after `setData` and `addData`. They should confirm that `isAllSelected()` is false for the null and empty cases and true only when every row is ticked. They should check that `getSelectedData()` returns only selected beans in list order and that changing the returned list leaves the adapter's count unchanged. Finally, they should check that with no listener set, none of these paths throws and `getData()` still returns the same backing list.

@@ -3,7 +3,9 @@
  * depends on the bill type, and the selling price. Selection is stored on each ProductResultBean
  * through setSelected. A tap toggles it and notifyItemChanged redraws the row, so getData returns
  * the beans with their selected flags for the caller to act on. setData replaces the rows and
- * addData appends; both redraw the whole list.
+ * addData appends; both redraw the whole list. A registered OnSelectionChangedListener hears the
+ * selected and total counts after every tap, select-all and data change. setAllSelected ticks or
+ * clears every row at once, and getSelectedData returns only the selected beans.
  */
 package com.jalrevo.adapter;
 
@@ -24,6 +26,14 @@
     private YunBaseActivity activity;
     private List<ProductResultBean> list;
     private String billtype;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection may have changed, with the current selected and total counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BusinessBillDetailAdapter(YunBaseActivity activity, List<ProductResultBean> list, String billtype) {
         this.activity = activity;
@@ -48,10 +58,12 @@
         viewHolder.ivSelect.setImageResource(data.isSelected()? R.mipmap.choice:R.mipmap.circle);
 
         // The lambda captures the position at bind time. notifyItemChanged makes RecyclerView
-        // rebind that row, which refreshes the icon and selected state.
+        // rebind that row, which refreshes the icon and selected state, and the listener is told
+        // the new counts.
         viewHolder.itemView.setOnClickListener(view -> {
             data.setSelected(!data.isSelected());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
 
         viewHolder.itemView.setSelected(data.isSelected());
@@ -93,6 +105,7 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<ProductResultBean> data) {
@@ -101,6 +114,7 @@
         }
         this.list.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,4 +123,56 @@
     public List<ProductResultBean> getData(){
         return list;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row, redraws them and tells the listener the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ProductResultBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding only the selected beans, in list order.
+     */
+    public List<ProductResultBean> getSelectedData() {
+        List<ProductResultBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProductResultBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
